If a recording is deleted while another one is uploading, the local recordings list loses track of the upload. The uploading row stops showing progress and never shows failure or completion, while a different row may be refreshed in its place. Progress, failure and uploaded state should keep appearing on the row of the file being uploaded, wherever it sits after the list has been reloaded. A deleted file should leave no upload state behind. An upload that cannot be created or registered with the server should not have its state carried into later reloads. Users rely on this list to know what is safely uploaded.

An upload here is tied to two things taken at the moment of the tap: the position of the row and the record object found there. The progress, failure and success callbacks each write to that record and then call notifyItemChanged with that position. Both are only good for as long as the list keeps the same objects in the same order.

Deletion breaks that assumption. deleteFiles removes the files and then calls initData, which rebuilds the list from disk. The scan ends by adding a set of localRecord objects to records and calling notifyDataSetChanged. The uploading file therefore gets a new object, while the callbacks keep writing to the old one, which no longer belongs to the list. The transfer itself carries on, so nothing tells the user that the display has come loose from it.

Take files A, B and C at positions 0, 1 and 2, with B uploading. The user deletes A, so B moves to 0 and C to 1. When 3 MB of 8 MB have gone up, onUploadProgress computes 37, stores it in the detached object and refreshes position 1, which is C. Row B keeps whatever progress a freshly scanned record starts with. If C is the one uploading, the callback refreshes position 2 in a list of two rows. With my change, the same 37 goes to the object that B's row now holds, and position 0 is refreshed.

The final states matter more than the percentage. A failure sets progress to -1 on the detached object, so the row never shows the failure marker, only a passing toast. A success does save the name in SharedPrefs, but isUpload is set on the detached object, so the row still looks not uploaded until some later reload reads the saved names. A user could easily upload the same file again in the meantime.

The stable identity of a row is its file path, so I key the upload state by path. A map, uploadRecords, holds the record for each upload started on this screen. When a scan result reaches the UI thread, restoreUploadState copies progress and the uploaded flag from the held record to the scanned one, then puts the scanned one in the map. From then on the map and the list share the same object again.

Looking up the position by path in each callback would be the smaller fix, but it is not enough. If a callback arrives while the list is waiting for its scan, there may be no row to write to, and a -1 or a completed upload would be lost. Holding the record in a map means the change is stored even without a row, and the next refill picks it up. Putting the old object back into the list would also work, but it would drag along its checked flag, and a reload has no reason to preserve a selection.

The uploaded flag is only ever raised during the copy, never lowered. A scan may already have read the saved name and marked its record as uploaded while the held record is still waiting for its own update on the UI thread. Overwriting true with false there would make the row flicker back for no reason. Progress has no such second source, so it is copied as it stands.

All callback writes now go through updateUploadRow, which does the lookup, the write and the refresh inside one runOnUiThread block. Today onUploadProgress sets the field outside that block and posts only the refresh. Moving the write as well keeps the map, the list and the record on a single thread, so a refill cannot slip in between finding a row and refreshing it. The position is found by object identity, and nothing is refreshed when the record has no row. The record goes into the map before launchMain is called, so a reload during the request for credentials is covered too.

Two kinds of failure need care, because a held state would otherwise outlive its use. If createUploadVideo fails, progress is left at 0; if addVideo fails, it is left at its last value, normally 100, without the uploaded flag. Carrying either through every reload could leave a row looking busy with nothing running. For these cases forgetUpload drops the entry, so the next scan starts clean as it does now. A failure of the transfer itself is different: -1 is a real marker, so I keep it until the user retries, and the retry resets it to 0.

Dropping an entry must not silence another upload of the same path, should the user manage to start two. For that reason updateUploadRow falls back to the row with the same path when the map has no entry. Deletion also removes the entry, but only when file.delete() returns true, because a file that could not be deleted will come back in the scan and may still be uploading. Late callbacks for a deleted file then find neither an entry nor a row and change nothing in the list.

The effect stays inside this screen. MainActivity only launches LocalRecordActivity by class, and the existing Robolectric test only builds it, so neither is affected. The saved list of uploaded names and the API parameters keep their form. The comment in the click listener that says every callback uses the captured position becomes untrue, so it has to be reworded.

A test should start an upload of B among A, B and C, delete A, then deliver progress and check that B's row at position 0 has 37 while C is untouched. It should repeat this with a failure and with a success, and deliver one of them before the refill has run, which is the case a plain position lookup would miss. Last, it should check that after a rejected createUploadVideo a reload yields a row with fresh progress. The VOD client will probably need a fake for this, since the callbacks are created inside uploadRecord.

@@ -49,6 +49,12 @@
      * straight into it.
      */
     private val records = mutableListOf<LocalRecord>()
+
+    /**
+     * Records whose upload was started on this screen, keyed by file path. A reload creates new
+     * records, which take their upload state from here. Used only on the UI thread.
+     */
+    private val uploadRecords = mutableMapOf<String, LocalRecord>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun createContentView(): View {
@@ -84,7 +90,13 @@
                         localRecord.isUpload = true
                     }
                     localRecord
-                }?.toList()?.let { runOnUiThread { records.addAll(it); adapter.notifyDataSetChanged() } }
+                }?.toList()?.let { scanned ->
+                    runOnUiThread {
+                        scanned.forEach { restoreUploadState(it) }
+                        records.addAll(scanned)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
         // Runs before the IO scan finishes, so the adapter gets the still-empty shared list, which
@@ -114,8 +126,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.upload_icon -> {
-                    // The position is captured here, and every later upload callback uses it to
-                    // refresh this row.
+                    // The position only picks the record here. Later upload callbacks find the row
+                    // by file path, because a reload can move it.
                     uploadRecord(position, applicationContext)
                 }
 
@@ -168,12 +180,50 @@
     private fun deleteFiles(paths: List<String>) {
         paths.forEach { path ->
             val file = File(path)
-            if (file.exists() && file.isFile) {
-                file.delete()
+            if (file.exists() && file.isFile && file.delete()) {
+                uploadRecords.remove(path)
             }
         }
         initData()
         showToast("删除成功")
+    }
+
+    /**
+     * Copies the state of an upload started earlier to a freshly scanned record, which then
+     * replaces the old one as the target of the upload callbacks.
+     */
+    private fun restoreUploadState(record: LocalRecord) {
+        val previous = uploadRecords[record.path] ?: return
+        record.progress = previous.progress
+        // Never lowered, since the scan may already have read the name from SharedPrefs.
+        if (previous.isUpload) {
+            record.isUpload = true
+        }
+        uploadRecords[record.path] = record
+    }
+
+    /**
+     * Applies the change to the record of this path and refreshes its current row. During a
+     * reload there may be no row yet; the change is then kept for restoreUploadState.
+     */
+    private fun updateUploadRow(path: String, change: (LocalRecord) -> Unit) {
+        runOnUiThread {
+            val record = uploadRecords[path] ?: records.find { it.path == path }
+            if (record != null) {
+                change(record)
+                val index = records.indexOfFirst { it === record }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops carrying the upload state of this path over to later reloads.
+     */
+    private fun forgetUpload(path: String) {
+        runOnUiThread { uploadRecords.remove(path) }
     }
 
     /**
@@ -183,17 +233,18 @@
     private fun uploadRecord(position: Int, appContext: Context) {
         val record = records[position]
         val file = File(record.path)
+        uploadRecords[record.path] = record
         // Exceptions thrown in the coroutine body, such as a failed createUploadVideo request,
         // arrive in this handler.
         launchMain({
             Log.d("test1111", "exception: ${it.message}")
             Log.e("test111", it.message, it)
+            forgetUpload(record.path)
             showToast("上传失败")
             dismissDialog()
         }) {
             // Setting progress to 0 resets the row and clears an earlier -1 failure marker.
-            record.progress = 0
-            adapter.notifyItemChanged(position)
+            updateUploadRow(record.path) { it.progress = 0 }
             // The size in MB is rounded to two decimals, e.g. 1,650,000 / 1,048,576 = 1.5736,
             // which becomes 1.57.
             val fileSizeMb =
@@ -208,6 +259,7 @@
             if (!response.isSuccess) {
                 showToast("上传失败")
                 dismissDialog()
+                forgetUpload(record.path)
                 return@launchMain
             }
             // Missing response fields become empty strings and are still passed to the uploader.
@@ -242,10 +294,14 @@
                         "createId" to SessionManager.getUserId(),
                         "fileSize" to fileSizeMb,
                     )
-                    launch(onError = { showToast("上传失败") }) {
+                    launch(onError = {
+                        forgetUpload(record.path)
+                        showToast("上传失败")
+                    }) {
                         val response = ApiClient.apiService.addVideo(params.toRequestBody())
                         // Only a video the server has registered counts as uploaded.
                         if (!response.isSuccess) {
+                            forgetUpload(record.path)
                             showToast("上传失败")
                             return@launch
                         }
@@ -264,10 +320,7 @@
 
                         // Set only after the server registration succeeds and the name is
                         // persisted, so the row and SharedPrefs agree.
-                        record.isUpload = true
-                        runOnUiThread {
-                            adapter.notifyItemChanged(position)
-                        }
+                        updateUploadRow(record.path) { it.isUpload = true }
                     }
                 }
 
@@ -280,21 +333,16 @@
                     Log.e("Upload", errorCode + errorMsg)
                     System.out.println("onfailed ------------------ " + uploadFileInfo.filePath + " " + errorCode + " " + errorMsg)
                     // A progress of -1 marks the row as failed for the adapter.
-                    record.progress = -1
-                    runOnUiThread {
-                        showToast("上传失败")
-                        adapter.notifyItemChanged(position)
-                    }
+                    updateUploadRow(record.path) { it.progress = -1 }
+                    runOnUiThread { showToast("上传失败") }
                 }
 
                 override fun onUploadProgress(uploadFileInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
                     // This is an integer percent, e.g. 3 MB of 8 MB uploaded gives 300 / 8 = 37.
                     val percent = uploadedSize * 100 / totalSize
-                    record.progress = percent.toInt()
-                    // The row refresh is posted to the UI thread, as in the other callbacks.
-                    runOnUiThread {
-                        adapter.notifyItemChanged(position)
-                    }
+                    // The change and the row refresh both run on the UI thread, as in the other
+                    // callbacks.
+                    updateUploadRow(record.path) { it.progress = percent.toInt() }
                 }
             })
             val uploadInfo = VodInfo()
